`getNetworkType` only understands telephony radio codes up to 15. A phone on a standalone 5G network, or on a connection reported as plain GSM, TD-SCDMA or LTE with carrier aggregation, therefore gets "UNKNOWN", the same answer as a phone whose radio type really cannot be determined. Please make these connections report their generation: GSM as "2G", TD-SCDMA as "3G", carrier-aggregated LTE as "4G" and NR as the new value "5G". IWLAN has no radio generation and should stay "UNKNOWN", and every code recognised today must keep its current result.

`getNetworkType` works in two steps. For a mobile network it reads `manager1.networkType` from `TelephonyManager`, and `getNetworkClassByType` then turns that radio code into a class number. A `when` on the class gives the string the caller receives. The table of radio codes is a set of local constants, and it ends at `NETWORK_TYPE_HSPAP`, which is 15.

The platform has more codes than that. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. None of them has a branch in `getNetworkClassByType`, so they all fall to `else` and become `NETWORK_CLASS_UNKNOWN`. The present comment in `getNetworkType` even uses 20 as its example of a code that gives "UNKNOWN". That was harmless while such codes were rare, but now the fastest connections look the same as an unreadable radio type.

Two gaps sit behind this, and both have to be closed. The first is the missing radio codes. The second is that there is no class above `NETWORK_CLASS_4_G`, so even a recognised NR code has no string to map to. GSM, TD-SCDMA and carrier-aggregated LTE only need the first gap closed, because the 2G, 3G and 4G classes already exist. NR needs a new class with the value 4, the next number after `NETWORK_CLASS_4_G`, and a "5G" branch in the final `when`.

Tracing two inputs shows the effect. With a radio code of 20, the present mapping returns `NETWORK_CLASS_UNKNOWN`, which is 0, and the caller gets "UNKNOWN". Afterwards the mapping returns 4 and the caller gets "5G". With a radio code of 17, the caller gets "UNKNOWN" today, while afterwards the code joins the 3G branch, the class is 2 and the result is "3G". A code of 13 still maps to `NETWORK_CLASS_4_G` and still gives "4G".

I keep the numbers as local constants instead of referring to `TelephonyManager.NETWORK_TYPE_NR` and its relatives. The file already copies the platform codes this way, and the newer names only exist from later API levels, so using them would tie the code to a minimum compile SDK that I would have to check first. The code for carrier-aggregated LTE is also not a public constant in the SDK, so it would need a local copy in any case. Plain integers avoid both concerns, and the comparison works on any device.

A shorter route would be to treat every code above 15 as the newest generation, but that is wrong for most of them: 16 is 2G, 17 is 3G and 19 is 4G. It would also label any code the platform adds later as 5G without anyone having decided that. Explicit entries keep the `else` branch as the honest answer for a code nobody has classified.

IWLAN, code 18, is the one I leave out on purpose. It describes mobile data carried over a wireless LAN, so no radio generation would be true for it. It keeps falling to `else` and giving "UNKNOWN", and I want the KDoc on `getNetworkClassByType` to say so, because otherwise the jump from 17 to 19 looks like an oversight that somebody would later fill in.

There is a limit worth recording next to the lookup. On non-standalone 5G the phone is anchored on an LTE cell, and `networkType` reports LTE, so the result there remains "4G". Telling that case apart needs the display information that newer Android versions deliver through a listener, which is a different mechanism from a synchronous query like this one. I do not want to bring that in here, but a comment should stop a reader from expecting "5G" whenever the status bar shows it.

On compatibility, `DeviceInfo` is constructed by the HTTP DNS WebKit helper and by the OkHttp extension helper, and neither construction is affected, since only the mapping of radio codes changes. What a consumer of `getNetworkType` can notice is that some results move from "UNKNOWN" to a generation, and that "5G" is a string it has not received before. Code that compares against a fixed list probably treats it as it treats any unlisted value, but that still has to be checked wherever the string is consumed. Several comments also become false and have to follow: the range of telephony codes beside the negative sentinels, the list of generation strings, the example with 20 and the KDoc of the mapping.

A test should mock `TelephonyManager.networkType` on a connected mobile network and pin 16 to "2G", 17 to "3G", 19 to "4G" and 20 to "5G". It should also pin 18 and an unassigned code such as 99 to "UNKNOWN", so that the fallback stays deliberate. Checking 1, 15 and 13 for "2G", "3G" and "4G" guards the existing entries, since the new codes share their branches.

@@ -62,7 +62,7 @@
         val UNKNOWN = "unknown";
 
         /**
-         * Negative sentinels kept apart from the telephony codes 0 to 15 below, so
+         * Negative sentinels kept apart from the telephony codes 0 to 20 below, so
          * getNetworkClassByType can tell Wi-Fi and no-network apart from a radio type.
          */
         private const val NETWORK_TYPE_UNAVAILABLE = -1
@@ -78,12 +78,13 @@
         /** Unknown network class.  */
         private const val NETWORK_CLASS_UNKNOWN = 0
         /**
-         * Class codes that getNetworkType turns into the strings 2G, 3G and 4G; any other class
-         * becomes UNKNOWN.
+         * Class codes that getNetworkType turns into the strings 2G, 3G, 4G and 5G; any other
+         * class except NETWORK_CLASS_WIFI becomes UNKNOWN.
          */
         private const val NETWORK_CLASS_2_G = 1
         private const val NETWORK_CLASS_3_G = 2
         private const val NETWORK_CLASS_4_G = 3
+        private const val NETWORK_CLASS_5_G = 4
 
         /**
          * Network type is unknown
@@ -149,6 +150,22 @@
          * Current network is HSPA+
          */
         private const val NETWORK_TYPE_HSPAP = 15
+        /**
+         * Current network is GSM
+         */
+        private const val NETWORK_TYPE_GSM = 16
+        /**
+         * Current network is TD-SCDMA
+         */
+        private const val NETWORK_TYPE_TD_SCDMA = 17
+        /**
+         * Current network is LTE with carrier aggregation
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+        /**
+         * Current network is NR (standalone 5G)
+         */
+        private const val NETWORK_TYPE_NR = 20
 
         /**
          * Codes compared for exact equality against the getCarrierName result in setCarrierStatus.
@@ -471,9 +488,10 @@
                     val manager1 = context.getSystemService(
                         Context.TELEPHONY_SERVICE
                     ) as TelephonyManager
-                    // The radio code replaces the mobile sentinel. Example: 13 maps to
-                    // NETWORK_CLASS_4_G and gives "4G"; a code outside the local table, such as
-                    // 20, gives "UNKNOWN".
+                    // The radio code replaces the mobile sentinel. Examples: 13 maps to
+                    // NETWORK_CLASS_4_G and gives "4G", 20 maps to NETWORK_CLASS_5_G and gives
+                    // "5G"; a code outside the local table, such as 18, gives "UNKNOWN".
+                    // Non-standalone 5G is reported here as its LTE anchor, so it gives "4G".
                     netType = manager1.networkType
                 }
             } else {
@@ -490,13 +508,15 @@
             NETWORK_CLASS_2_G -> "2G"
             NETWORK_CLASS_3_G -> "3G"
             NETWORK_CLASS_4_G -> "4G"
+            NETWORK_CLASS_5_G -> "5G"
             else -> "UNKNOWN"
         }
     }
 
     /**
-     * Maps the locally declared copies of TelephonyManager codes 1 to 15 and the two negative
-     * sentinels to a class; 0 and any unlisted code give NETWORK_CLASS_UNKNOWN.
+     * Maps the locally declared copies of TelephonyManager codes 1 to 17, 19 and 20 and the two
+     * negative sentinels to a class. Code 18 is IWLAN, which has no radio generation, so it is
+     * left out on purpose; like 0 and any other unlisted code it gives NETWORK_CLASS_UNKNOWN.
      */
     private fun getNetworkClassByType(networkType: Int): Int {
 
@@ -506,11 +526,16 @@
 
             NETWORK_TYPE_WIFI -> return NETWORK_CLASS_WIFI
 
-            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> return NETWORK_CLASS_2_G
-
-            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> return NETWORK_CLASS_3_G
-
-            NETWORK_TYPE_LTE -> return NETWORK_CLASS_4_G
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> return NETWORK_CLASS_2_G
+
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> return NETWORK_CLASS_3_G
+
+            NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> return NETWORK_CLASS_4_G
+
+            NETWORK_TYPE_NR -> return NETWORK_CLASS_5_G
 
             else -> return NETWORK_CLASS_UNKNOWN
         }
